The rooms admin screen puts every discovered room into one scrolling list, and the only way to reach a particular room is to scroll until it turns up. On a server with many rooms that is slow, and it is easy to open the wrong one. Let the admin search the list from the top bar by room name or by the part of the JID before the "@", in any letter case and with several words, and also by a full JID. Ending the search must bring back the whole list, in the same order as today.

The screen collects `discoveredRooms` into `rooms` and passes that list unchanged to `items`, so every discovered room becomes a card. The top bar offers a back arrow and a refresh button, and neither helps to find a room. The cause is simply that nothing sits between the discovered list and the lazy list. With five rooms this is fine, but with a few hundred the admin has to read titles while scrolling.

The data needed for a search is already in memory, so I filter on the client. `refreshRoomDiscovery` takes a `force` argument here and delivers its results through the state, so it is the wrong place for a query, and asking the server again on each keystroke would be wasteful. I derive `visibleRooms` from `rooms` and the query inside `remember(rooms, query)`. A refresh that produces a new list is therefore filtered with the current query straight away, and a recomposition for any other reason does not repeat the filtering.

The next question is where the text field goes. As the first item of the `LazyColumn` it would scroll away with the cards, and a focused field that leaves the viewport is awkward to type in. I put it in the `title` slot of the `TopAppBar` instead, behind a search button in `actions`. The screen looks as it does now until the button is tapped, apart from the extra icon. While the field is empty, its placeholder is the same `audio_admin_rooms` string that the title uses, so the admin still sees which screen this is.

Matching needs some care because of the JID. Rooms on one server probably share the same domain, so a plain substring test over the whole JID would let a word from the domain match every room. I therefore compare an ordinary word with the room name and with the local part, which is what `substringBefore('@')` gives. The card title already falls back to that local part when a name is null or blank, so whatever appears as the title can also be searched. A word that contains an "@" is compared with the full JID, so pasting a complete address still finds its room.

I split the query on spaces and require every word to match, in any order. Take two rooms: one named "Night Shift" with the JID "ops-night@rooms", and one with a null name and the JID "lobby@rooms". Today both cards always show. With the query "NIGHT ops" only the first remains, because its local part "ops-night" contains both words once case is ignored, while "lobby" contains neither. The query "shift ops" also keeps the first room, although one word comes from the name and the other from the local part.

With the same two rooms, the query "rooms" matches nothing, since that text occurs only after the "@" in each JID and the name "Night Shift" does not contain it. The query "lobby@ro" contains an "@", so it is looked up in the full JID and leaves only the second room. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so both rooms stay. That is why opening the search does not change the list before anything is typed. `filter` also preserves order, so the rooms that remain appear in their discovered order.

The empty notice has to follow the filtered list. If it kept testing `rooms.isEmpty()`, a query without matches would leave a blank area under the bar, which looks like a failure. I test `visibleRooms.isEmpty()` and reuse `admin_empty`, so the screen shows the same notice whether discovery found nothing or the search did. The wording of that string still has to be checked, to be sure it reads sensibly in both situations.

Closing the search must also clear the query. Otherwise the title would return while a query nobody can see kept hiding rooms, and the admin could conclude that rooms had disappeared. The button therefore resets `query` to an empty string before it flips `searching` to false. The back arrow keeps calling `onBack` during a search, so its meaning does not depend on the state of the bar.

I hold `searching` and `query` in `rememberSaveable` rather than plain `remember`, because a rotation in the middle of a search should not discard the text. It probably also lets the query survive opening a room and coming back, provided the app's navigation keeps saved state for this screen. That is useful when an admin works through several similar rooms.

The field requests focus when it appears, through a `FocusRequester` and a `LaunchedEffect`, so one tap on the search button is enough to start typing. The new icon gets `contentDescription = null`, as the refresh and back icons already do. Spoken labels for these buttons would need new string resources and are better handled for all of them together.

Tests should pin down the matching first: case is ignored, words may come in any order and may be split between name and local part, a null name is accepted, a domain-only word matches nothing, and a word with an "@" reaches the full JID. A UI test should then type a query, check which cards remain, close the search and check that all rooms are back in their original order. One more case should let `discoveredRooms` emit a new list during a search and check that the query still applies to it.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,16 +25,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.data.xmpp.XmppManager
+
+/**
+ * Whether every one of [words] occurs in the room's name or in the local part of its JID, ignoring
+ * case. Only a word with an '@' is looked up in the full JID, so that a word from a domain shared
+ * by many rooms does not match them all.
+ */
+private fun roomMatches(roomName: String?, roomJid: String, words: List<String>): Boolean {
+    val localPart = roomJid.substringBefore('@')
+    return words.all { word ->
+        val address = if ('@' in word) roomJid else localPart
+        address.contains(word, ignoreCase = true) || roomName.orEmpty().contains(word, ignoreCase = true)
+    }
+}
 
 /**
  * The server's rooms as room discovery lists them; a tap opens the room's configuration.
@@ -47,19 +69,54 @@
     // The screen recomposes whenever discoveredRooms emits, and that is how refreshed results
     // reach it.
     val rooms by xmppManager.discoveredRooms.collectAsState()
+    // Saveable, so that a rotation does not discard the search.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The rooms that match the query, in discovery order. A query without words matches them all.
+    val visibleRooms = remember(rooms, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        rooms.filter { roomMatches(it.roomName, it.roomJid, words) }
+    }
     // Keyed on xmppManager, so the forced refresh runs once on entry rather than on every
     // recomposition. It runs again only if a different manager is passed.
     LaunchedEffect(xmppManager) { xmppManager.refreshRoomDiscovery(force = true) }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.audio_admin_rooms)) },
+                title = {
+                    if (searching) {
+                        // The field takes focus as it appears, so typing can start at once.
+                        val focusRequester = remember { FocusRequester() }
+                        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+                        TextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                            placeholder = { Text(stringResource(R.string.audio_admin_rooms)) },
+                            singleLine = true,
+                        )
+                    } else {
+                        Text(stringResource(R.string.audio_admin_rooms))
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
                 actions = {
+                    IconButton(
+                        onClick = {
+                            // Closing clears the query, so a hidden one never narrows the list.
+                            if (searching) query = ""
+                            searching = !searching
+                        },
+                    ) {
+                        Icon(
+                            if (searching) Icons.Filled.Close else Icons.Filled.Search,
+                            contentDescription = null,
+                        )
+                    }
                     IconButton(onClick = { xmppManager.refreshRoomDiscovery(force = true) }) {
                         // This repeats the same forced discovery as on entry, and the list updates
                         // through rooms above.
@@ -74,14 +131,14 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The empty notice shows whenever the current list is empty, and the room cards below
-            // then add nothing.
-            if (rooms.isEmpty()) {
+            // The empty notice shows whenever no room is left to list, because none was discovered
+            // or none matches the query. The room cards below then add nothing.
+            if (visibleRooms.isEmpty()) {
                 item { Text(stringResource(R.string.admin_empty)) }
             }
             // The room JID is the lazy-list key, so two entries with the same JID would make
             // Compose fail on a repeated key.
-            items(rooms, key = { it.roomJid }) { room ->
+            items(visibleRooms, key = { it.roomJid }) { room ->
                 Card(onClick = { onOpenRoom(room.roomJid) }, modifier = Modifier.fillMaxWidth()) {
                     Text(
                         text = room.roomName?.takeIf { it.isNotBlank() } ?: room.roomJid.substringBefore('@'),
